The check-type picker returns the chosen items as two semicolon-ended strings, but their order follows however the adapter's maps happen to iterate, not the selection itself. The same set of ticked items can come back as different strings depending on tap order or map internals. Callers that store or compare these strings need the same selection to always produce the same text.

When right_tv is tapped, checkType pulls two maps from the adapter, getMap and getTextMap. It walks each one's entrySet and appends every key whose value is true, followed by ";". The comment there already admits that the output order is the map's iteration order. That order has nothing to do with what the user chose. If the adapter keeps a LinkedHashMap, the order is the order keys were first put in, which probably tracks tap order. If it keeps a HashMap, the order depends on hash codes and table capacity. Either way, two users who tick the same items can get different strings back as checkTypeInfo and checkTextTypeInfo. Anything downstream that saves the string or compares it with an earlier one then sees a change where there is none.

The fix is to make the joined string depend only on which keys are true. I considered following the display order of groupList and childList. However, the relation between the adapter's map keys and the beans in those lists is defined inside the adapter, so I would be guessing at that mapping. Natural String ordering of the keys is self-contained and deterministic. Copying each map into a TreeMap before iterating gives that order, and leaves the adapter's own maps untouched. The two loops are identical apart from the map they read, so I fold them into one private helper that takes the map and returns the joined string. I build it with a StringBuilder instead of repeated string concatenation. checkType then just calls the helper twice and puts the results on the Intent exactly as before. The extra names, the result code 1168, the reuse of getIntent and the trailing ";" format all stay. I also update the comment so it states the sorted order instead of the iteration order.

For an example, take keys "B" and "A", both true, inserted in that order. Under the present lines, a LinkedHashMap gives "B;A;". Inserting "A" first would give "A;B;". Under the new lines both cases give "A;B;". A key set to false, for example "C" false, is skipped now and stays skipped. An empty or all-false map still gives "", as it does today.

One edge case is a null key. The present loop would append "null;", while a TreeMap copy throws on a null key. The keys are probably always item identifiers or labels the adapter sets itself, so this should not occur, but it is worth checking in the adapter. A null Boolean value still fails on unboxing exactly as it does now; I am not changing that.

A test should select the same items in two different orders and assert that both extras come out identical and sorted. It should also confirm that false entries are excluded and that an empty selection yields empty strings for both extras.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckTypeActivity extends BaseActivity {
     ExpandableListView expandableListView;
@@ -80,20 +81,10 @@
     void checkType() {
         Map<String, Boolean> map = adapter.getMap();
         Map<String, Boolean> textMap = adapter.getTextMap();
-        String text = "";
-        // For example, keys A and B both true give "A;B;". The order follows the map's iteration
-        // order.
-        for (Map.Entry<String, Boolean> entry : textMap.entrySet()) {
-            if (entry.getValue()) {
-                text += entry.getKey() + ";";
-            }
-        }
-        String content = "";
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                content += entry.getKey() + ";";
-            }
-        }
+        // For example, keys B and A both true give "A;B;". Keys are joined in sorted order, so the
+        // same selection always gives the same strings, however the adapter's maps iterate.
+        String text = joinChecked(textMap);
+        String content = joinChecked(map);
         // Reuses the launching Intent as the result data, so its original extras go back to the
         // caller as well.
         Intent intent = getIntent();
@@ -102,4 +93,14 @@
         setResult(1168, intent);
         finish();
     }
+
+    private String joinChecked(Map<String, Boolean> checkMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : new TreeMap<>(checkMap).entrySet()) {
+            if (entry.getValue()) {
+                builder.append(entry.getKey()).append(";");
+            }
+        }
+        return builder.toString();
+    }
 }
